The line graph creator produces nothing. `create` is documented as creating an empty line graph, but it returns an empty document fragment. Whatever inserts the creator's result into the page therefore gets no element at all, and a freshly dropped line graph never appears in the page source.

The creator should return a fragment holding one `lineGraph` element under the page's `dvt` prefix, with no bindings on it. It should use the namespace the page already declares for that prefix. The comments that describe today's empty result should be corrected.

Today `create` takes the owner document from `params`, calls `createDocumentFragment()` and wraps that fragment in a `CreatorResult`. Nothing is ever appended to the fragment. The inline comment even says that no graph elements are created. The Javadoc, though, promises an empty line graph, and the class says it describes how a line graph should be created. An empty fragment is a node with no children, so whatever probably inserts the creator's result into the page inserts nothing. The binding half of the class then has no element to act on. `generateOptions` expects exactly one bind root via `getSingleBindRoot`, and there is none for a graph that was never written.

The cause is simply that the element creation step is missing. "Empty" in the Javadoc should mean a graph with no data bindings yet, not an absent graph. Binding is already a separate step that delegates to `CommonGraphHelper.bind`. So the creator only has to produce a bare `lineGraph` element, and the binder fills in attributes afterwards.

The open question is which namespace the element should carry. I do not want to hard-code a namespace URI in this class. The page document already knows it: a faces page that can hold DVT components declares the `dvt` prefix on its root element. So I ask the owner document's root for `lookupNamespaceURI("dvt")` and create the element with `createElementNS(namespace, "dvt:lineGraph")`. If the document has no root yet, or the prefix is not declared, I fall back to `createElement` with the same qualified name. Some other layer probably adds the taglib declaration when a component from a new library is dropped, and an element named `dvt:lineGraph` will pick up the right meaning once that declaration exists. Creating the element in some guessed namespace would be worse than leaving it prefix-named, because a wrong URI would silently detach it from the tag library.

I keep the fragment as the return vehicle rather than returning the element directly. `CreatorResult` is already built from a fragment here, and changing what is passed to it could change how the result is inserted. The element becomes the fragment's single child. The prefix and local name go into two private constants so the qualified name is spelled once. The lookup lives in a small private static helper, so `create` stays as short as its siblings.

Two examples. Take an owner document whose root declares `xmlns:dvt`. Today the result is a fragment with zero child nodes. After the fix it is a fragment with one child whose node name is `dvt:lineGraph`, whose local name is `lineGraph`, and whose namespace URI equals the one declared on the root. Now take a document whose root declares no `dvt` prefix. Today the result is again an empty fragment. After the fix the fragment holds one element with node name `dvt:lineGraph` and a null namespace URI.

Nothing else in the class needs to move. `bind`, `generateOptions` and `createOptions` keep their behaviour, and their comments stay true. I do fix the Javadoc on `create` and replace the inline comment about returning only an empty fragment, since both would be wrong afterwards. The new import is `org.w3c.dom.DocumentFragment`, which sits beside the `Document` and `Element` imports the file already uses.

A test should cover three cases. With a `dvt` declaration on the root, the fragment has exactly one child, in the declared namespace, with local name `lineGraph` and no attributes. Without the declaration, there is still exactly one child, with the qualified name `dvt:lineGraph` and a null namespace URI. A document with no document element should also yield the prefix-named fallback element instead of failing. It is also worth checking that `createOptions` still returns a fresh `LineGraphOptions`, so the creator and options paths stay independent.

@@ -8,6 +8,7 @@
 import oracle.adfdt.view.common.binding.creator.v2.CreatorResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
@@ -15,15 +16,23 @@
  */
 public class LineGraphPattern extends BaseBinder2<LineGraphOptions> implements Creator2<LineGraphOptions> {
 
+    /** Prefix under which the page declares the graph tag library. */
+    private static final String DVT_PREFIX = "dvt";
+
+    /** Local name of the line graph element. */
+    private static final String LINE_GRAPH_LOCAL_NAME = "lineGraph";
+
     /**
-     * Creates an empty line graph.
+     * Creates a line graph element that has no data bindings yet.
      * @param params the parameters to the creator
      * @return A CreatorResult describing the result of the creation
      */
     public CreatorResult create(CreatorParams<LineGraphOptions> params) {
         Document doc = params.getOwnerDocument();
-        // Only an empty fragment is returned; no graph elements are created at this stage.
-        return new CreatorResult(doc.createDocumentFragment());
+        // The fragment holds a single bare line graph; bindings are added later by bind().
+        DocumentFragment fragment = doc.createDocumentFragment();
+        fragment.appendChild(createLineGraphElement(doc));
+        return new CreatorResult(fragment);
     }
 
     /**
@@ -63,4 +72,21 @@
         // params is not used; the result has no defaults applied by this call.
         return new LineGraphOptions();
     }
+
+    /**
+     * Creates a line graph element in the namespace the document declares for the graph prefix.
+     * Falls back to a prefix-qualified element without a namespace when the prefix is not declared.
+     *
+     * @param doc the document that will own the element
+     * @return the new line graph element
+     */
+    private static Element createLineGraphElement(Document doc) {
+        String qualifiedName = DVT_PREFIX + ":" + LINE_GRAPH_LOCAL_NAME;
+        Element root = doc.getDocumentElement();
+        String namespace = (root != null) ? root.lookupNamespaceURI(DVT_PREFIX) : null;
+        if (namespace == null) {
+            return doc.createElement(qualifiedName);
+        }
+        return doc.createElementNS(namespace, qualifiedName);
+    }
 }
